Someone who taps the goddess entry before finishing human verification only gets a brief toast telling them to do that first, then has to find the other entry alone. The prompt should stay up and offer to take them straight into human verification.

When a goddess application cannot start because human verification is missing, the last branch only calls ToastUtil.show("请先完成真人认证"). The message names the next step but gives no way to take it, and it vanishes by itself. The human entry is on the same screen, so the user has to read the toast in time, work out which entry it means and tap that one.

I want the same sentence in a dialog with a "去认证" button. DialogHelper.showSingleButtonDefault is already how this screen asks for a decision, so I keep its call shape and change only the text and the button. On confirm I could open the verification flow directly, but that ignores the case where the human audit is already submitted and waiting. Going through loadVerifyStatus(false, true) and handing the answer to showAuditResult with isGoddess false gives what a tap on the human entry gives, so the server's current state decides what happens next.

Take a user who has never started human verification. Today the tap yields the toast and nothing more; with the change it yields the dialog, and confirming fetches the human status with a spinner and should lead into the flow. Take one whose human audit is pending, status 2 in the human codes. Today they get the same toast; afterwards confirming passes 2 to showAuditResult, which should report the pending audit and not start a second one. If confirmed is false, nothing is fetched and the user stays where they are.

The nested callback gets its own parameter names, because status and msg already belong to the goddess result. For showAuditResult, the overview comment speaks only of a rejection dialog, so it has to mention this one too. A test already builds this activity through Robolectric and does only the setup, which never reaches this branch. A useful addition would pin that the dialog appears for an unverified user, that confirming requests the human status and not the goddess one, and that declining requests nothing.

@@ -2,7 +2,9 @@
  * Shows two verification entries, one for human (avatar) verification and one for goddess
  * verification, and keeps their labels in step with the server. Each status is fetched through
  * loadVerifyStatus and mapped to label text. A tap on an entry fetches the status again and passes
- * it to showAuditResult, which shows a toast, shows a rejection dialog or starts a flow. The
+ * it to showAuditResult, which shows a toast, shows a dialog or starts a flow. The dialog either
+ * reports a rejection or, when a goddess application still lacks human verification, offers to
+ * continue with the human entry. The
  * goddess flow runs checkGoddessCondition, then the condition dialog, then submitGoddessAuth, then
  * refreshGoddessStatus. Event-bus subscriptions refresh the labels after approval events, and
  * onDestroy clears them.
@@ -158,7 +160,16 @@
                     // status.
                     checkGoddessCondition()
                 } else {
-                    ToastUtil.show("请先完成真人认证")
+                    DialogHelper.showSingleButtonDefault(DialogHelper.INSTANCE, this, null, "请先完成真人认证", "去认证", false, 17, { confirmed: Boolean ->
+                        if (confirmed) {
+                            // Confirming acts like a tap on the human entry. The human status is
+                            // fetched first, so an audit that is already pending is reported
+                            // instead of being started again.
+                            loadVerifyStatus(false, true) { humanStatus, humanMsg ->
+                                showAuditResult(humanStatus, humanMsg, false)
+                            }
+                        }
+                    }, 18, null)
                 }
             }
         } else {
